When a router update ends without a reboot, for example because the system is already up to date, the dialog gives no sign that it is over and still offers only to cancel. Users can't tell a finished run from a stuck one. Once the run ends, the dialog should show the router's final answer, or say there was none, and let the user acknowledge it with OK.

At the end of a run the code asks one question: does the collected output contain "rebooting"? If it does, the session is closed and the activity finishes. If it doesn't, the method simply ends. Nothing touches the dialog, so it keeps its last message and a button whose handler calls cancel(true), although there is nothing left to cancel. A router that is already up to date, one that rejects the command and a session that yields no output all end up looking like work in progress.

The place to fix this is right after the reboot check, because that is where the complete output is available. Dismissing the dialog there would be shorter, but it would take the router's answer away just as it matters. I'd rather leave the dialog open, set its message to the outcome and relabel the existing button with the platform's OK text. The click handler can stay as it is: calling cancel(true) on a task that has ended has no effect, and dismissing the dialog and then refreshing through StatusFragment is also what I want after a finished run. The reboot branch has to return early so that its behaviour doesn't change.

For the message I take the text after the last "status:" in the whole output, cut at the end of that line. Suppose the result is "status: finding out latest version...\r\nstatus: System is already up to date\r\n". Today nothing happens with it at this point, since "rebooting" is absent. With the change the message becomes "System is already up to date" and the button reads OK. Working from the whole output also means that a status which arrived in two pieces is complete in the final message.

Two cases need a fallback. If the output has no "status:" at all, such as "bad command name update\r\n", the trimmed output itself is the most useful thing to show. If the output is empty, or the last status is blank, the dialog says that the router reported no status, which is true in both cases. That sentence is a literal in the code; it probably belongs with the translated strings later. If the connection drops partway, the last status received remains on display, now with OK beside it, which at least shows that the run has stopped. I also skip the update when the dialog is absent or no longer showing.

The status screen creates this task as an anonymous subclass, so it still has to be checked that any onPostExecute override there calls the parent method; otherwise the new ending never appears. Tests should pin down the status extraction: several statuses, a blank last one, none at all, and an empty string. They should also confirm that output containing "rebooting" still only closes the session and finishes, leaving the dialog untouched.

@@ -34,7 +34,8 @@
 /**
  * Runs the RouterOS package update over an SSH exec channel and shows the "status:" text of each
  * output chunk in the dialog. When the collected output mentions rebooting, it closes the SSH session
- * and finishes the activity.
+ * and finishes the activity. When the update ends without a reboot, the dialog stays open with the
+ * final status and its button reads OK.
  */
 public class UpdateSoftwareRouterAsyncTask extends AsyncTask<Void, String, String> {
     private Context context;
@@ -143,6 +144,9 @@
                         UpdateSoftwareRouterAsyncTask.this.cancel(true);
                         dialog.dismiss();
                         FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+                        // An update that has already ended is closed through this same button,
+                        // which reads OK by then. The cancel above has no effect in that case,
+                        // and the refresh below still runs.
                         Fragment myFragment = fragmentManager.findFragmentById(R.id.content_frame);
                         if (myFragment instanceof StatusFragment) {
                             ((StatusFragment) myFragment).runAsynctask();
@@ -181,6 +185,32 @@
         // across chunks, triggers closing the session and finishing the activity.
         if (result.contains("rebooting")) {
             ((MainActivity) context).closeSessionSSHAndFinish();
-        }
+            return;
+        }
+        // Without a reboot the dialog stays open to show how the update ended. A dialog that is
+        // not on screen has nothing to update.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        String status = lastStatus(result);
+        if (status.isEmpty()) {
+            status = "The router reported no status.";
+        }
+        mProgressDialog.setMessage(status);
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(android.R.string.ok);
+    }
+
+    /**
+     * Returns the text after the last "status:" in the output, up to the end of that line. Output
+     * without "status:", such as an error reply, is returned whole. The result is trimmed and may
+     * be empty.
+     */
+    private String lastStatus(String output) {
+        int index = output.lastIndexOf("status:");
+        if (index == -1) {
+            return output.trim();
+        }
+        String rest = output.substring(index + "status:".length());
+        return rest.split("[\\r\\n]", 2)[0].trim();
     }
 }
